The click listener is built once and then reused for the life of the slot. If a different state object later reaches this content, clicks still go to the old state. The listener should be rebuilt whenever the state it was made for changes, and reused otherwise.

Today the slot is read with `L()`. A new `ClickListener(this.state, 2)` is created and stored with `h0` only when the slot holds the `s0.l_2.a` marker. On every later pass the stored object is cast to `y5.c_2` and passed to `z_2.m` as it is. The header comment says so openly: inputs are not compared, so a new `w0_2` arriving in `state` never reaches the listener. Clicks keep working on whatever state was there on the first pass.

The listener needs to be keyed on the state. I don't want to read fields from `ClickListener`, because I only know its constructor. So I store the state next to the listener in the slot, as a two-element `Object[]` of state and listener. On each pass, if the slot holds such an array and its first element is the same object as `this.state`, the stored listener is reused. Otherwise a new pair is built and written with `h0`. Calling `h0` after `L()` returned something other than the marker is the usual way to refresh a remembered value. It needs nothing beyond the two composer calls already used here.

I compare by identity, not `equals`. The listener closes over a specific state object, so a different instance that happens to compare equal should still get its own listener. The marker is not an `Object[]`, so the first pass takes the build branch as before. A slot written by the old code, holding a bare `ClickListener`, also fails the `instanceof` check and is rebuilt once rather than throwing on a cast. The header comment describes the old no-compare behaviour and has to be rewritten. A test should compose with state A, recompose with A and check the listener instance is unchanged, then recompose with state B and check the listener now acts on B.

Example: first pass with state A. Old code gives `ClickListener(A, 2)`, and new code gives the same, stored as {A, listener}. Second pass with state B: the old code still hands `ClickListener(A, 2)` to `z_2.m`. The new code sees `A != B`, stores {B, `ClickListener(B, 2)`} and uses the new listener. A third pass with B reuses it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the stored modifier in a click handler over the state and emits one node for it, with the
- * item row and the themed content slot composed inside. The ClickListener is built on the first
- * pass, when L returns the s0.l_2.a marker, and is then stored with h0. Later passes reuse it
- * without comparing inputs, so a different state object reaching this slot does not rebuild the
- * listener.
+ * item row and the themed content slot composed inside. The ClickListener is stored with h0 together
+ * with the state it was built for. Later passes reuse it only while the same state object (by
+ * identity) reaches this slot; when L returns the s0.l_2.a marker, an older slot value, or a pair
+ * built for a different state, a new listener is built and stored in its place.
  */
 package app.ui;
 
@@ -38,12 +38,15 @@
         // Everything below runs only when O returns true. O receives bit 0 and whether the low two
         // bits differ from 2. Otherwise R is called and nothing is emitted.
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+            // The slot holds {state, listener}; anything else, including the s0.l_2.a marker,
+            // or a pair for another state object causes a rebuild.
             Object remembered = $composer.L();
-            if (remembered == s0.l_2.a) {
-                remembered = new ClickListener(this.state, 2);
-                $composer.h0(remembered);
+            Object[] entry = remembered instanceof Object[] ? (Object[]) remembered : null;
+            if (entry == null || entry[0] != this.state) {
+                entry = new Object[] {this.state, new ClickListener(this.state, 2)};
+                $composer.h0(entry);
             }
-            y5.c_2 listener = (y5.c_2) remembered;
+            y5.c_2 listener = (y5.c_2) entry[1];
             g1.q_2 clickable = z_2.m(this.modifier, listener);
             s0_2 placeable = t.k_2.d(g1.c_2.d, true);
             int identityHash = Long.hashCode($composer.T);
